When the category page gets fewer than five promotional images, the leftover slots keep whatever they showed before, so users can see blank or outdated pictures. Slots without an item, including all five for an empty result, should be hidden without shifting the others, and reappear once a later result fills them.

initData fills the image slots by index, each behind a size check such as data.size > 0, and nothing handles the opposite case. The comment above it says so: with three items the two goods slots keep what the layout gave them, and an empty list changes nothing. On a first load that probably means an empty frame or a placeholder. If a shorter list follows a longer one, the slots past its end keep the earlier picture and still call goLink on the earlier Link when tapped.

I want visibility settled for every slot on each result, before the filling starts. One pass over the five ids in slot order, comparing the index with data.size, does this in one place. Adding an else branch to each size check would repeat the same statement five times and make it easy to miss one. The filling code can stay as it is, because a slot is visible exactly when the list has an item for it.

I choose INVISIBLE over GONE. The images probably share rows, and GONE could stretch or move the neighbours, while INVISIBLE keeps the space and also stops the slot from receiving taps, so an old link cannot be opened. The cost is a blank gap where the slot was. Setting VISIBLE explicitly matters as much as hiding: otherwise a slot hidden by a short list would stay hidden when a full list arrives.

With three items, iv_image_goods1 and iv_image_goods2 are left untouched today; afterwards indexes 3 and 4 are not below 3, so both become invisible and the first three are visible. An empty list, which does nothing now, hides all five. Six items show all five and the sixth is still ignored. A test should pin down sizes 0, 3 and 5, plus a result of five after one of three. Both comments that describe the filling need to mention the hiding.

@@ -2,8 +2,8 @@
  * A fragment that shows a search field and up to five promotional images. onViewCreated first
  * routes taps on the search text to onClick, then builds a LoadData request for Api.AdsWithId and
  * sends it with one parameter pair. When the LoadingHelper listener reports completion, the
- * returned Link list fills the image slots in order. Each filled image loads its img_url through
- * Glide and calls goLink on its Link when tapped.
+ * returned Link list fills the image slots in order, and slots without an item are hidden. Each
+ * filled image loads its img_url through Glide and calls goLink on its Link when tapped.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -66,11 +66,22 @@
 
     /**
      * Fills the slots by index: iv_image_1 to iv_image_3 take items 0 to 2, and iv_image_goods1
-     * and iv_image_goods2 take items 3 and 4. With three items, only the first three slots change
-     * and the goods slots keep what the layout gave them. An empty list changes nothing, and items
-     * after the fifth are ignored.
+     * and iv_image_goods2 take items 3 and 4. With three items, only the first three slots are
+     * filled and the goods slots are hidden. An empty list hides all five, and items after the
+     * fifth are ignored.
      */
     private fun initData(data: List<Link>){
+        // INVISIBLE keeps the slot's space, so the filled images do not move or stretch.
+        listOf(
+            R.id.iv_image_1,
+            R.id.iv_image_2,
+            R.id.iv_image_3,
+            R.id.iv_image_goods1,
+            R.id.iv_image_goods2
+        ).forEachIndexed { index, id ->
+            requireView().findViewById<ImageView>(id).visibility =
+                if (index < data.size) View.VISIBLE else View.INVISIBLE
+        }
         if (data.size > 0)
         {
             requireView().findViewById<ImageView>(R.id.iv_image_1).let {
